Every time a guest ticks or unticks a pass, the renewal selection is priced again, so that path has to stay quick and must not go back to the entitlement service. The tests would not notice if it did: the service keeps giving the same answer after the fetch, so a price that was asked for again looks the same as one worked out from the passes already fetched. Please make the renewal pricing tests fail when selecting or pricing passes relies on a fresh answer from the service, including over repeated toggling.

The path that matters for speed here is not the fetch but what follows it. A guest fetches once and then toggles passes, and each toggle is followed by reading totals, monthly eligibility and ticket items. The header comment says that the selection calls work on the state filled by the fetch. If that stopped being true, each tick of a checkbox would probably cost a network round trip, which is the slowdown worth guarding against.

Nothing in the test that selects all passes checks that promise. After the list sizes and the query string are verified, it goes straight to selectAll and then reads the products, while the server still holds the answer it was given for the fetch. If selectAll or getSelectedTicketProducts asked the service again, it would receive identical data and the expected prices would still come out. The test is right about the arithmetic but blind to where the numbers come from.

A stopwatch is the obvious alternative, and I don't want it. The server is local, so an extra request would be cheap in the test even though it is expensive on a phone, and any threshold would be either flaky or too loose to mean anything. Making the source of the prices observable gives a deterministic check instead. It doesn't make the manager faster; it keeps a fast path from quietly becoming a slow one.

The tool for this is already in use: server.answer sets what the service says next, and the failure test relies on it with a 500 and an empty object. I use the same call in two ways. In the select-all test, the service starts failing once the fetch has been checked. Everything after that point, from selectAll to the reading of the products, has to manage with what was fetched. A repeat request that passes its failure on would then disturb the prices or raise an error.

A failing service leaves one gap: code could ask again, get the 500 and fall back to what it has. A successful answer with different prices closes a different part of the problem, because a refetch that works and is used shows up directly in the totals. So the new toggling test swaps in a copy of the response in which Gold and Silver each cost 400.00 more before tax. I derive that copy from ENTITLEMENTS by replacing the four price strings, so the passes, policies and flags cannot drift apart from the fixture. Tax stays as it is, which keeps subtotal plus tax equal to the total.

Take the case with both passes selected. With an unchanged answer, the total is 864.00 whether the manager uses the fetched data or asks again, so a check on it says nothing about the source. With the repriced answer in place, the fetched data still gives 864.00, while a fresh answer would give 940.00 plus 724.00, which is 1664.00, and the assertion fails. For Gold alone the two outcomes are 540.00 and 940.00, so even a single toggle tells them apart.

I run the toggling sequence three times rather than once. One round goes Gold, both, Silver only, then nothing. Repeating it catches a different weakness that is tempting on a hot path: running totals that are adjusted on each toggle and not fully reset. A leftover from the first round would make the second round's Gold total something other than 540.00. Three rounds are enough to show drift and small enough to add very little to the run.

Each step that leaves a pass selected checks total, subtotal, tax, the number of ticket products and the number of ticket items, so a price that is right while the item list is stale is caught as well. A small helper keeps those five checks in one place. It reads the products first and the ticket items second, the natural order for a checkout. I also check monthly eligibility in the first two steps, since it changes from allowed to not allowed as Silver joins the selection. I leave eligibility alone for an empty selection, because I have no basis for saying what it should be there.

There is a limit I accept. A request that is sent and whose result is then thrown away would pass both forms of the check. Catching it would take a request count from the local server, and whether it offers one still has to be checked. I also don't assert what a second fetchData returns after a successful one, since that depends on the manager's caching policy, which is a separate question from how a selection is priced.

The existing expectations keep their values, and the failure test stays as it is. The header comment gains a sentence explaining why the server's answer changes midway; otherwise a 500 in the middle of a test about successful pricing would look like a mistake. No new import is needed, because the helper uses only types and assertions that the tests already rely on.

@@ -3,7 +3,9 @@
  * checks what it lists and how it prices the selected passes. Each test first fetches, which fills
  * the manager's lists of renewable and unrenewable passes. Later selection calls such as
  * selectAll, changePassSelectionState and deselectAll work on that state. The totals, the monthly
- * eligibility and the ticket items are then read back from the selection.
+ * eligibility and the ticket items are then read back from the selection. Pricing runs on every
+ * toggle, so it must not go back to the service. To show that, some tests change the server's
+ * answer after the fetch and still expect the prices that were fetched.
  */
 package com.evtetec.wdpro.apcommerce.ui.managers;
 
@@ -78,6 +80,16 @@
             + "\"POL-USE\": {\"group\": \"Terms of Use\", \"descriptions\": {\"d\": {\"text\": \"Valid for one year.\"}}},"
             + "\"POL-GUEST\": {\"group\": \"Guest Policy\", \"descriptions\": {\"d\": {\"text\": \"Not transferable.\"}}}}}";
 
+    /**
+     * The same passes and products with Gold and Silver each 400.00 dearer before tax. A selection
+     * priced from this answer instead of the fetched one shows in the subtotal and the total.
+     */
+    private static final String REPRICED_ENTITLEMENTS = ENTITLEMENTS
+            .replace("500.00", "900.00")
+            .replace("540.00", "940.00")
+            .replace("300.00", "700.00")
+            .replace("324.00", "724.00");
+
     private APCommerceTestSupport support;
     private LocalServer server;
     private APRenewalDataManagerImpl manager;
@@ -106,6 +118,9 @@
         assertEquals(2, renewals.renewablePasses.size());
         assertEquals(1, renewals.unrenewablePasses.size());
         assertTrue(server.last(TICKETS_PATH).rawQuery, server.last(TICKETS_PATH).rawQuery.contains("storeId=dlr_mobile"));
+
+        // From here on the service fails, so the selection can only be priced from what was fetched.
+        server.answer(TICKETS_PATH, 500, "{}");
 
         // Each selected pass renews into its defaultRenewableProductId, so AP-0001 goes to PI-GOLD
         // and AP-0002 to PI-SILVER.
@@ -177,6 +192,32 @@
     }
 
     @Test
+    public void repeatedTogglesArePricedFromTheFetchedPasses() {
+        server.answer(TICKETS_PATH, 200, ENTITLEMENTS);
+        fetch();
+        // A toggle that asked the service again would now be priced differently.
+        server.answer(TICKETS_PATH, 200, REPRICED_ENTITLEMENTS);
+
+        // The rounds are identical, so a total carried over from an earlier round would show.
+        for (int round = 0; round < 3; round++) {
+            manager.changePassSelectionState("AP-0001");
+            assertSelection("540.00", "500.00", "40.00", 1);
+            assertTrue(manager.isEligibleForMonthlyPayment());
+
+            manager.changePassSelectionState("AP-0002");
+            assertSelection("864.00", "800.00", "64.00", 2);
+            assertFalse(manager.isEligibleForMonthlyPayment());
+
+            manager.changePassSelectionState("AP-0001");
+            assertSelection("324.00", "300.00", "24.00", 1);
+
+            manager.deselectAll();
+            assertPrice("0", manager.getSelectedTicketProducts(null).combinedTotal.get().value);
+            assertTrue(manager.getTicketItems().isEmpty());
+        }
+    }
+
+    @Test
     public void serviceFailureIsReportedAndTheNextFetchAsksAgain() {
         server.answer(TICKETS_PATH, 500, "{}");
         ResponseEvent failed = manager.fetchData();
@@ -195,6 +236,16 @@
         return (RenewalSelectionDataAccessor.RenewalResponse) event.getPayload();
     }
 
+    /** Checks the prices of the current selection and that it holds the given number of passes. */
+    private void assertSelection(String total, String subtotal, String tax, int passes) {
+        SelectedTicketProducts products = manager.getSelectedTicketProducts(null);
+        assertPrice(total, products.combinedTotal.get().value);
+        assertPrice(subtotal, products.combinedSubtotal.get().value);
+        assertPrice(tax, products.combinedTax.get().value);
+        assertEquals(passes, products.ticketProducts.size());
+        assertEquals(passes, manager.getTicketItems().size());
+    }
+
     private static void assertPrice(String expected, BigDecimal actual) {
         // compareTo ignores scale, so "864.00" matches 864; the message shows both values.
         assertEquals(expected + " != " + actual, 0, new BigDecimal(expected).compareTo(actual));
